When one of the helper's download tests fails, the failure usually says little about what went wrong. If the helper never calls onFinish, the test stops with an index-out-of-range error instead of saying nothing was reported. If the helper enqueues nothing, a null request surfaces later as a crash inside the shadow lookup. Bare assertTrue checks fail with no detail at all. The two failure tests also check less than the file header claims: the vanished-download case never shows that state 2 is reported only once. Failures should name what was expected, and both error paths should pin down exactly one report.

These tests drive the helper against Robolectric's shadow DownloadManager. setUp enqueues a dummy request so the helper's own request gets id 1. Three of the tests then reach for `downloads.getRequest(1)`, wrap it in `shadowOf`, and read the destination or set a status. Reports from the listener collect in `finished` as "state:path" strings. The checks read single entries with `finished.get(0)` and `finished.get(1)`, or test the whole list with `assertTrue(finished.isEmpty())` or `assertEquals(Arrays.asList("2:下载失败"), finished)`.

The weakness is in how these checks fail. The test that reports a vanished download is `failedQueryReportsState2`. If the helper never reports at all, `finished.get(0)` throws an IndexOutOfBoundsException for index 0. The trace then points at the list, not at the missing report. If the helper reports twice, the same line passes. The class comment promises that "a failed or vanished download reports state 2 once", but for the vanished case nothing enforces the "once". That test also runs only `idle()`, which executes only what is already due. A repeated check posted with a delay would never run there, so a second report could not show up.

The request lookups have the same problem. Suppose the helper fails to enqueue, or enqueues under another id. `downloads.getRequest(1)` then probably returns null, and the failure comes later as an exception from `shadowOf` or `getDestination()`. A request without a destination would end as a NullPointerException on `getPath()`. In both cases the reader has to work backwards to the real cause.

The boolean checks are the third weak spot. `part.createNewFile()` returns false when the file already exists, and `apk.exists()` is false when the rename or copy never happened. Both are bare `assertTrue` calls, so a failure prints nothing but "AssertionError". `assertTrue(finished.isEmpty())` is just as bad: when it fails, the very content that explains the failure, the unexpected reports, is never printed.

I want each failure to state its expectation and show the actual value. For the lookups, I add two small private helpers next to setUp. `helperRequest()` first asserts that exactly two requests exist, the one from setUp and the helper's, with a message saying so. It then asserts the request with id 1 is not null and returns it. `destinationOf(request)` asserts the destination Uri is not null, names the request's Uri in the message, and returns the File. Every test that now calls `getRequest(1)` goes through these. A missing enqueue then fails as "requests enqueued (setUp and the helper) expected:<2> but was:<1>" instead of as a crash.

An alternative would be wrapping the lookups in try/catch and rethrowing with context. That is noisier, and it hides which assumption broke. Plain assertions state the assumption directly. They also sit alongside the file's existing use of JUnit's `Assert`, so the only new imports are `assertNotNull` and `java.util.Collections`.

For the listener results, I replace positional `get` calls with `assertEquals` on the whole list, each with a message describing the moment being checked. This is stricter than before, not looser. In the first test, checking `Arrays.asList(reported)` after the idle still requires the same "1:<dir>/<md5>.apk" entry at index 0, and it also rejects a duplicate report. After the second helper, `Arrays.asList(reported, reported)` requires the instant answer and no extra one. `assertTrue(finished.isEmpty())` becomes `assertEquals(..., Collections.emptyList(), finished)`, which passes in exactly the same case but prints the stray entries when it fails. The request-count and directory checks get messages too. Their expected values stay 2, 3 and the downloads directory.

For the vanished-download test, I first call `helperRequest()` so we know id 1 really is the helper's before removing it. Then I switch from `idle()` to `idleFor(Duration.ofSeconds(3))`, mirroring the failed-status test. Finally I assert the full list equals `Arrays.asList("2:下载失败")`. Now the "once" from the class comment is actually checked. Any re-posted check within three seconds would add a second entry and fail with both entries printed. The failed-status test keeps its three-second window, unchanged comment and expected list. It now obtains its request through `helperRequest()` and carries a message.

Two examples. Suppose the helper silently skips enqueueing for a new URL. Today the first test fails inside `shadowOf(null)` or on the destination lookup, probably with a NullPointerException. Afterwards it fails with the message about expecting 2 requests and seeing 1. Now suppose a vanished download is reported twice during three seconds of looper time. Today `failedQueryReportsState2` runs only `idle()` and reads index 0, so it passes. Afterwards it fails with "expected:<[2:下载失败]> but was:<[2:下载失败, 2:下载失败]>".

Some edge cases need care. `helperRequest()` asserts a count of exactly 2, so it must be called right after the first helper is constructed and before any re-fetch. In the interrupted-download test it runs before the second helper, and the later count of 3 is asserted separately. In the vanished test it runs before `remove(1)`, so the count is still 2. The failure message for `createNewFile` includes the path, so a stale file left from an earlier test is easy to spot. I keep the existing comments: "Request 1 is the helper's, since setUp took 0" stays true because `helperRequest()` still returns id 1. I also add a comment for the new looper window in the vanished test.

Nothing outside the test file changes. `BGDownloadHelper`, its `md5` method and the listener interface are used exactly as before. Test names stay the same. Every previous check is still present or has been replaced by a stricter one, and the expected texts "1:" plus the apk path and "2:下载失败" are unchanged.

@@ -7,6 +7,7 @@
 package com.bg.sdk.common.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,59 +59,86 @@
         manager.enqueue(new DownloadManager.Request(Uri.parse("https://sdk.example/other.apk")));
     }
 
+    /**
+     * Returns the request the helper under test enqueued, failing with a readable message when it
+     * enqueued none instead of letting a null request surface later as a crash in the shadow.
+     */
+    private DownloadManager.Request helperRequest() {
+        assertEquals("requests enqueued (setUp and the helper)", 2, downloads.getRequestCount());
+        DownloadManager.Request request = downloads.getRequest(1);
+        assertNotNull("the helper's request (id 1)", request);
+        return request;
+    }
+
+    /**
+     * Returns the file the request downloads to, failing with the request's uri when it has no
+     * destination.
+     */
+    private File destinationOf(DownloadManager.Request request) {
+        Uri destination = shadowOf(request).getDestination();
+        assertNotNull("destination of " + shadowOf(request).getUri(), destination);
+        return new File(destination.getPath());
+    }
+
     @Test
     public void newUrlIsEnqueuedAndReportsItsPathThenAnswersAtOnceWhenDownloaded() throws Exception {
         new BGDownloadHelper(context, URL, listener);
         // Request 1 is the helper's, since setUp took 0.
-        DownloadManager.Request request = downloads.getRequest(1);
-        assertEquals(Uri.parse(URL), shadowOf(request).getUri());
-        File part = new File(shadowOf(request).getDestination().getPath());
-        assertEquals(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), part.getParentFile());
+        DownloadManager.Request request = helperRequest();
+        assertEquals("uri the helper enqueued", Uri.parse(URL), shadowOf(request).getUri());
+        File part = destinationOf(request);
+        assertEquals("directory of " + part,
+                context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), part.getParentFile());
         // Creating the destination file makes the download look complete when the helper next
         // checks.
-        assertTrue(part.createNewFile());
+        assertTrue("could not create " + part, part.createNewFile());
 
         // Runs the helper's posted check, which reports state 1 with the .apk named by the URL's
         // md5 in the same directory.
         shadowOf(Looper.getMainLooper()).idle();
         File apk = new File(part.getParentFile(), BGDownloadHelper.md5(URL) + ".apk");
-        assertEquals("1:" + apk.getAbsolutePath(), finished.get(0));
+        String reported = "1:" + apk.getAbsolutePath();
+        assertEquals("onFinish calls once the download completed", Arrays.asList(reported), finished);
 
-        assertTrue(apk.exists());
+        assertTrue("no apk at " + apk, apk.exists());
         new BGDownloadHelper(context, URL, listener);
         // The apk is already there, so the second helper reports at once and enqueues nothing: the
         // count stays 2 (setUp and the first helper).
-        assertEquals("1:" + apk.getAbsolutePath(), finished.get(1));
-        assertEquals(2, downloads.getRequestCount());
+        assertEquals("onFinish calls after the second helper", Arrays.asList(reported, reported), finished);
+        assertEquals("requests after the second helper", 2, downloads.getRequestCount());
     }
 
     @Test
     public void anInterruptedDownloadIsFetchedAgain() throws Exception {
         new BGDownloadHelper(context, URL, listener);
         // A destination file exists but no apk, so the download counts as interrupted.
-        assertTrue(new File(shadowOf(downloads.getRequest(1)).getDestination().getPath()).createNewFile());
+        File part = destinationOf(helperRequest());
+        assertTrue("could not create " + part, part.createNewFile());
         new BGDownloadHelper(context, URL, listener);
         // Three requests: setUp, the first helper and the re-fetch by the second; nothing reported
         // since the looper never ran.
-        assertEquals(3, downloads.getRequestCount());
-        assertTrue(finished.isEmpty());
+        assertEquals("requests after the re-fetch", 3, downloads.getRequestCount());
+        assertEquals("onFinish calls without running the looper", Collections.emptyList(), finished);
     }
 
     @Test
     public void failedDownloadReportsState2AndStopsPolling() {
         new BGDownloadHelper(context, URL, listener);
-        shadowOf(downloads.getRequest(1)).setStatus(DownloadManager.STATUS_FAILED);
+        shadowOf(helperRequest()).setStatus(DownloadManager.STATUS_FAILED);
         // Three seconds of main looper time would cover repeated checks, yet the list holds one
         // entry, so polling stopped after the first failure.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(Arrays.asList("2:下载失败"), finished);
+        assertEquals("onFinish calls after the download failed", Arrays.asList("2:下载失败"), finished);
     }
 
     @Test
     public void failedQueryReportsState2() {
         new BGDownloadHelper(context, URL, listener);
+        helperRequest();
         ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).remove(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2:下载失败", finished.get(0));
+        // The query for id 1 now finds nothing; three seconds of looper time would show a repeated
+        // report, yet the list must hold exactly the one failure.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("onFinish calls after the download vanished", Arrays.asList("2:下载失败"), finished);
     }
 }
